The living place screen never shows which prefecture the user has already saved. If location permission is granted, it selects the prefecture of the device's last location instead, so a traveller can overwrite a correct record with one tap. That unrequested lookup also shows progress and reports failures. Leaving always asks about discarding, even when nothing was chosen.

Open the screen with the saved prefecture selected. Suggest one from the location only when none is known to be saved, quietly and never over the user's own choice. Allow saving only for a different prefecture, and ask before closing only when a choice would be lost.

When the countries arrive, the success handler in load hides the progress, marks the tooltip, logs the open event, fills the list and calls loadPrefectureIfHasPermission. Nothing on that path asks for the user's record, so the screen does not know what is already saved. The only value it can preselect comes from the device's location.

That is the wrong source for someone who already has a prefecture on record. A residence and a current position are different facts, and the saved one is the better answer. Take a user whose record says Tokyo and whose device last reported Osaka, with permission granted. Under the present lines Osaka gets selected, onSelectedItemChanged receives a non-null prefecture, and saveButton becomes enabled. One tap on save then replaces Tokyo with Osaka, and the user has never seen that Tokyo was stored.

With the new lines the same user sees Tokyo selected. savedPrefecture holds Tokyo before adapter.select is called, so the check in onSelectedItemChanged finds the selection equal to the record and keeps saveButton disabled. The location is not read at all in this case. If the user picks Osaka by hand, the button becomes enabled, because Osaka is neither null nor the saved value.

I read the record in a separate loadSavedPrefecture, started from the success handler of the countries request. Combining both requests in one chain would save some waiting, but it needs the two use cases to return the same reactive type, which I would have to check first. The sequential form has another advantage: the list is already filled when the saved prefecture is selected. The cost is one more request before the progress disappears.

The progress needs care here. load shows it once, and today the success handler hides it immediately. I move that hideProgress call into loadSavedPrefecture, which calls it in both its success and its failure handler. The failure handler of the countries request keeps its own call. Each outcome therefore still pairs one showProgress with one hideProgress, whether the base class counts the calls or only toggles a view.

A failed read of the record should not close the screen, because the list is usable without it. I show the error, since an empty selection would otherwise look as if nothing were saved. Then I continue with the location suggestion, as the screen does today. savedPrefecture stays null in that case, so any selected prefecture can be saved. This path can still suggest a prefecture that differs from the stored one, but the user has at least been told that the read failed.

The automatic lookup and the location button currently share loadLastLocation, because loadPrefectureIfHasPermission goes through loadLastLocationWithPermissionCheck. As a result, a lookup that nobody asked for also shows progress, and a missing fix or a failure produces a toast. I could pass a flag through loadLastLocation and loadPrefectureFrom, but the two cases differ at nearly every step: progress, toast, error and what to do with the result. A separate pair, suggestPrefectureIfHasPermission and suggestPrefectureFrom, is easier to read than a boolean tested in several places.

Making the suggestion quiet also means that the user can work in the list while it runs, so its result may come late. Suppose the user has nothing saved and taps Kyoto while the lookup is still resolving Osaka. Selecting Osaka unconditionally would replace Kyoto without any sign of it. suggestPrefectureFrom therefore applies its result only if adapter.selectedPrefecture is still null. I use the same test before selecting the saved prefecture, in case a row can be tapped before the record arrives.

The location button keeps its present behaviour. The user asks for that lookup explicitly, so it still shows progress, reports failures and replaces whatever is selected. loadLastLocationWithPermissionCheck also keeps its name and still takes no arguments, and a permission dispatcher file elsewhere in the program declares an extension with that same name. The callers in the two fragments only use createIntent, which is unaffected.

The other half of the problem is confirmBeforeFinish. It builds the RidgeDialog unconditionally, so a user who opens the screen, looks and presses back is asked about discarding although nothing was chosen. The new check is hasUnsavedChanges, which is true only if the selection is non-null, differs from savedPrefecture and differs from suggestedPrefecture. Otherwise the screen finishes immediately. The system back callback and the toolbar both go through this method, so they stay consistent.

I leave the suggestion out of the unsaved changes on purpose. The user did nothing to produce it, so closing the screen loses no work. It is different once the user taps save, because that tap adopts the suggestion. If the back button were pressed while the save is running, or after it failed, closing without a question would drop something the user wanted stored. For that reason post clears suggestedPrefecture first, and from then on the same selection counts as the user's own.

I compute the answer from adapter.selectedPrefecture when the user leaves, rather than setting a changed flag in onSelectedItemChanged. The callback receives only a prefecture, so it cannot tell a tap from a programmatic select. Comparing the current selection also gives the right result when the user tries another prefecture and then returns to the saved one.

All of this depends on how Prefecture compares. It is probably a value type, but I still have to check that the instance in the user's record equals the one in the country list. If it compares by identity, tapping the saved row again would enable saveButton and bring up the dialog. That would be the present behaviour for that one case, so a wrong assumption costs an unnecessary question and never a lost choice.

A test should pin down the combinations. With Tokyo saved and Osaka as the location, Tokyo is selected, saving is disabled and back closes without a dialog. With nothing saved, Osaka is selected, saving is enabled and back still closes at once, whereas back after a failed save asks. A tap on Kyoto before the suggestion resolves must survive it. A failed record read must hide the progress, show the error and leave the screen open, and a failed suggestion must show nothing.

@@ -1,11 +1,16 @@
 /*
  * Lets the user choose a residential prefecture from a country list and save it to the current
- * user's record. onCreate sets up the views and the adapter, then load fetches the countries. If
- * location permission is already granted, load also reads the device's last location and resolves
- * it to a prefecture through a coroutine, which preselects it in the adapter. The save button is
- * enabled only while a prefecture is selected; post then reads the user, sets the prefecture and
- * updates the user. Both system back and toolbar navigation go through a discard confirmation
- * before the screen closes.
+ * user's record. onCreate sets up the views and the adapter, then load fetches the countries and
+ * loadSavedPrefecture selects the prefecture that is already on the user's record.
+ *
+ * If no saved prefecture is known and location permission is already granted, the device's last
+ * location is resolved to a prefecture through a coroutine and selected as a suggestion. The
+ * suggestion is silent and never replaces a selection. The adapter's location button runs the same
+ * lookup on request, with progress and error messages, and does replace the selection.
+ *
+ * The save button is enabled only while a prefecture other than the saved one is selected; post
+ * then reads the user, sets the prefecture and updates the user. Both system back and toolbar
+ * navigation ask for confirmation before the screen closes if a choice of the user would be lost.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -52,6 +57,18 @@
     private lateinit var adapter: LivingPlaceAdapter
 
     /**
+     * The prefecture on the user's record when the screen opened. Null while it is still loading,
+     * when the user has none, and when the record could not be read.
+     */
+    private var savedPrefecture: Prefecture? = null
+
+    /**
+     * The prefecture that the screen selected by itself from the device's location. Null when there
+     * was no such suggestion, and once the user has tried to save.
+     */
+    private var suggestedPrefecture: Prefecture? = null
+
+    /**
      * Registered in a property initializer because launchers must be registered before the
      * activity starts. The callback checks the permissions again instead of reading the result
      * map, and calls the settings helper if they are still missing.
@@ -69,8 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Sends the system back gesture through the same confirmation as the toolbar, so neither
-        // path closes the screen without asking.
+        // Sends the system back gesture through the same check as the toolbar, so neither path
+        // drops a choice of the user without asking.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 confirmBeforeFinish()
@@ -101,9 +118,9 @@
             }
 
             override fun onSelectedItemChanged(prefecture: Prefecture?) {
-                // A null selection disables saving, so the button cannot call post while nothing
-                // is chosen.
-                binding.saveButton.isEnabled = prefecture != null
+                // Saving is possible only when it would change the record: not while nothing is
+                // chosen, and not while the saved prefecture is the one selected.
+                binding.saveButton.isEnabled = prefecture != null && prefecture != savedPrefecture
             }
         })
         binding.recyclerView.setRawRecyclerViewAdapter(adapter)
@@ -119,14 +136,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    hideProgress()
+                    // The progress stays visible here; loadSavedPrefecture hides it.
                     toolTipUseCase.markShown("show_living_place")
                     AnalyticsTracker.from(this).logEvent("x_residential_prefecture_input_open")
                     binding.recyclerView.handleSuccess(it.countries, false)
-                    // The location lookup starts only after the list is filled, and only when
-                    // permission is already held, so opening the screen never brings up a
-                    // permission prompt.
-                    loadPrefectureIfHasPermission()
+                    // The record is read only after the list is filled, because the saved
+                    // prefecture is then selected in that list.
+                    loadSavedPrefecture()
                 },
                 {
                     hideProgress()
@@ -137,9 +153,54 @@
         )
     }
 
-    private fun loadPrefectureIfHasPermission() {
-        if (LocationPermissionHelper.hasPermissions(this, LocationPermissionHelper.permissions()))
-            loadLastLocationWithPermissionCheck()
+    /**
+     * Selects the prefecture on the user's record and hides the progress that load has shown. The
+     * location is consulted only when no saved prefecture is known.
+     */
+    private fun loadSavedPrefecture() {
+        disposables.add(userUseCase.getUser(userUseCase.currentUserId())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    hideProgress()
+                    val saved = it.residentialPrefecture
+                    // Must be set before select, because onSelectedItemChanged compares the
+                    // selection with it.
+                    savedPrefecture = saved
+                    if (saved == null) {
+                        suggestPrefectureIfHasPermission()
+                    } else if (adapter.selectedPrefecture == null) {
+                        adapter.select(saved)
+                    }
+                },
+                {
+                    // The list is usable without the record, so the screen stays open. The error
+                    // is shown because an empty selection would look as if nothing were saved.
+                    hideProgress()
+                    ToastUtils.showError(this, it)
+                    suggestPrefectureIfHasPermission()
+                }
+            )
+        )
+    }
+
+    /**
+     * Looks up the device's last location to suggest a prefecture. It runs only when permission is
+     * already held, so opening the screen never brings up a permission prompt. The user did not ask
+     * for this lookup, so it shows no progress, and a missing location or a failure is ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private fun suggestPrefectureIfHasPermission() {
+        if (!LocationPermissionHelper.hasPermissions(this, LocationPermissionHelper.permissions())) {
+            return
+        }
+        locationProviderClient.lastLocation
+            .addOnSuccessListener { location ->
+                if (location != null) {
+                    suggestPrefectureFrom(location)
+                }
+            }
     }
 
     /**
@@ -160,6 +221,8 @@
     @SuppressLint("MissingPermission")
     private fun loadLastLocation() {
         showProgress()
+        // The user asked for this lookup with the location button, so unlike the suggestion it
+        // shows progress and reports failures.
         // lastLocation can succeed with null when no fix is cached; that case and a failure both
         // show the same toast. On a non-null location the progress stays visible until
         // loadPrefectureFrom finishes.
@@ -191,7 +254,24 @@
         }
     }
 
+    private fun suggestPrefectureFrom(location: Location) {
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+            // Without a suggestion the user simply chooses from the list.
+        }) {
+            val prefecture = countryUseCase.getPrefectureFrom(location)
+            // The list can be used during the lookup, so the user may have chosen by now. That
+            // choice wins over the suggestion.
+            if (adapter.selectedPrefecture == null) {
+                suggestedPrefecture = prefecture
+                adapter.select(prefecture)
+            }
+        }
+    }
+
     private fun post() {
+        // Saving a suggestion makes it the user's own choice, so leaving before it is stored, or
+        // after the save failed, has to ask.
+        suggestedPrefecture = null
         showProgress()
 
         // flatMap chains the update onto the freshly read user, so the change is applied to
@@ -221,9 +301,24 @@
     }
 
     /**
-     * OK finishes and drops the unsaved selection; cancel or dismissal leaves the screen as it is.
+     * True if closing the screen would lose a choice of the user. An empty selection, the saved
+     * prefecture and an untouched suggestion are no loss.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selected = adapter.selectedPrefecture
+        return selected != null && selected != savedPrefecture && selected != suggestedPrefecture
+    }
+
+    /**
+     * Closes the screen at once if there are no unsaved changes. Otherwise it asks first: OK
+     * finishes and drops the unsaved selection; cancel or dismissal leaves the screen as it is.
      */
     private fun confirmBeforeFinish() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
         RidgeDialog(this).apply {
             title(R.string.living_place_discard_title)
             message(R.string.living_place_discard_message)
